When the permission test fails, its output says little about which step broke. If no permission request goes out at all, the test dies with a NullPointerException. If the refused permission is not asked for again, the failure only compares two arrays and never says that a second request is missing. A callback mismatch does not show which permissions were granted at that point. Each failure should name its step and give the request code, permissions, callbacks and grant state that matter there, so the cause can be read from the report. The existing checks must stay as strict as today.

The test walks through a flow with several stages: a first request, a result that is fed back, callbacks to the listener, and then a second request for the refused permission. Every assertion along the way is made without a message. JUnit therefore prints only the two compared values and a line number, and whoever reads the report has to open the test to find out which stage the values belong to. Since the stages depend on each other, that is the information needed first.

The weakest spot is the first request. The value of getLastRequestedPermission is dereferenced at once through request.requestCode. If requestPermissions sends nothing to the activity, request is probably null, and the test ends in a NullPointerException on the line that compares 2019. That looks like a broken test rather than a missing request. A non-null assertion ahead of the comparison turns this case into an ordinary failure that says no Android permission request was sent. It also prints the callbacks recorded so far, because a listener that was called too early would be a useful hint.

The last assertion has a subtler problem. It reads getLastRequestedPermission again and expects an array holding only CAMERA. If the refused permission is never asked for again, the shadow still holds the first request, so the array has two elements instead of one. The present report is then a length mismatch of 1 against 2, which reads as if a second request went out with too many permissions. These are two different faults, one in deciding whether to ask again and one in choosing what to ask for, and the report should separate them.

I separate them by keeping the second read in its own variable, repeated, and asserting that it is not the same object as request. Comparing request codes would not work, because a repeated request may well reuse 2019. Comparing the arrays is what already happens and is exactly what blurs the two cases. Object identity is the direct question here: is the last recorded request still the first one? In a passing run the two objects must differ already, since one array holds two permissions and the other holds one.

Take the case where no second request goes out. Under the present lines the failure mentions only the lengths 1 and 2. Under the new lines assertNotSame fails first, and its message says that no new request went out after the refusal and that the last one is still request 2019 for [android.permission.READ_PHONE_STATE, android.permission.CAMERA]. If a second request does go out but carries both permissions, assertNotSame passes and the array assertion fails as before, now introduced as the permissions of the second request.

The callback assertion compares the events list with one granted and one denied string. Suppose both entries come back as denied. Today the report shows the two lists, but not whether READ_PHONE_STATE was really granted when the comparison ran. With the new message the grant state follows: READ_PHONE_STATE=granted would point to the permission code, whereas READ_PHONE_STATE=refused would point to the test's own setup. I read that state with checkPermission on the activity, using the current process and user ids, because this asks the platform directly and does not go through the PermissionUtil under test.

Two small private helpers build these texts, describeRequest and describeGrants. The request text is needed in four messages, so writing it inline would make the assertions hard to read and let the wording drift apart. I prefer messages on the assertions to printing every step to the console, because printed lines would also appear in passing runs and could end up separated from the failure they explain. A JUnit rule that dumps state on failure would need the activity and the events as fields, which is more structure than a single test justifies.

JUnit receives the messages as finished strings, so the helpers also run when everything passes. They must therefore have no side effects and must not fail on normal input. describeRequest only reads two fields, and the first call to it comes after the non-null assertion. describeGrants only queries permissions and collects the answers in a local list, so neither helper touches events or the recorded requests.

The expected values stay as they are: code 2019, both permissions in the order given, the two callback strings in the same order, and CAMERA alone in the second request. The two added assertions only state what the later comparisons already rely on, so a run that passes today should still pass. The change needs two more static imports from Assert, together with PackageManager and android.os.Process for the grant state. The explicit import of Process takes precedence over the java.lang class of the same name, which the changed code does not need.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.zk.chameleon.channel.ZKPermissionManager;
 
@@ -29,6 +33,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilTest {
+
+    /** Request code and permissions of a recorded request, for the assertion messages. */
+    private static String describeRequest(ShadowActivity.PermissionsRequest request) {
+        return "request " + request.requestCode + " for " + Arrays.toString(request.requestedPermissions);
+    }
+
+    /** Grant state of each permission as the activity reports it right now, for the assertion messages. */
+    private static String describeGrants(Activity activity, String... permissions) {
+        List<String> grants = new ArrayList<>();
+        for (String permission : permissions) {
+            int state = activity.checkPermission(permission, Process.myPid(), Process.myUid());
+            grants.add(permission + "=" + (state == PackageManager.PERMISSION_GRANTED ? "granted" : "refused"));
+        }
+        return grants.toString();
+    }
 
     /** As the YSDK channel does: request through the zk manager, hand the result back from onRequestPermissionsResult. */
     @Test
@@ -53,9 +72,11 @@
         // callback string.
         permission.requestPermissions(2019, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(2019, request.requestCode);
+        assertNotNull("requestPermissions sent no Android permission request; callbacks so far: " + events, request);
+        assertEquals("code of the first request, sent as " + describeRequest(request), 2019, request.requestCode);
         // Both permissions go out in one request, in the order given.
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertArrayEquals("permissions of the first request, sent as " + describeRequest(request),
+                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA}, request.requestedPermissions);
 
         // the player allows the phone state and refuses the camera (may still be asked)
         shadowOf(activity).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -67,9 +88,15 @@
         permission.checkPermissionAndCallBack(2019, request.requestedPermissions).afterRequest(2019);
 
         // The callbacks follow the order in which the permissions were requested.
-        assertEquals(Arrays.asList("2019 granted " + Manifest.permission.READ_PHONE_STATE,
-                "2019 denied " + Manifest.permission.CAMERA), events);
+        assertEquals("callbacks after the result, with grant state " + describeGrants(activity, request.requestedPermissions),
+                Arrays.asList("2019 granted " + Manifest.permission.READ_PHONE_STATE,
+                        "2019 denied " + Manifest.permission.CAMERA), events);
         // NEVERPASS: the refused permission is asked for again
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest repeated = shadowOf(activity).getLastRequestedPermission();
+        // Without a second request the shadow still holds the first one; report that case by itself.
+        assertNotSame("no new request went out after the refusal; the last one is still " + describeRequest(repeated),
+                request, repeated);
+        assertArrayEquals("permissions of the second request, sent as " + describeRequest(repeated),
+                new String[]{Manifest.permission.CAMERA}, repeated.requestedPermissions);
     }
 }
